A tap that lands just past the edge of a dialog's content counts as an outside touch, so a slight miss can cancel the dialog. Let callers choose a pixel tolerance around the content within which taps are not reported; without one, behaviour stays as today.

When a finger lifts, the layout asks the content view for its hit rect and checks whether the event's x and y fall in it. Anything not inside goes to the outside-touch listener. The test is exact to the pixel, so a finger that aims at a control by the content's edge and drifts slightly past it is treated like a deliberate tap on the backdrop. LibxDialog registers cancelIfAllowed as that listener, so the near miss probably closes the dialog.

I want a margin that widens the rect before the containment test. The layout already copies the bounds into mTempRect, its own scratch object, so growing that copy with a negative inset leaves the content's real position and size alone. Padding on the content would also enlarge the target, but it would change how the dialog looks. Taking the platform's touch slop automatically would alter every existing dialog, so the margin is opt-in and starts at 0, where the inset does nothing. The value is in pixels because the hit rect and the event coordinates are too.

Take content spanning 40 to 680 horizontally, with y well within it. A lift at x 20 is outside today, and remains so with no margin. With a margin of 20 the rect runs from 20 to 700; its left edge is inclusive, so x 20 is now inside and the listener stays quiet, while x 19 still reports. On the other side 699 is inside and 700 is outside, since the right edge is exclusive.

A negative margin would shrink the content's area and make taps on its visible edge count as outside, which nobody wants from a tolerance, so I treat it as 0. Content with an empty hit rect contains no point today but gains a small area once a margin is set; I accept that, as only callers who ask for a margin meet it. Tests should pin the default, both horizontal edges with a margin of 20, the same on the vertical axis, and a negative value. The descriptions of what counts as outside need to mention the margin as well.

@@ -1,6 +1,7 @@
 /*
  * Frame layout used as a dialog window's root. Its first child is the content, and a finger lifted
- * outside that child's bounds calls the outside-touch listener. Its own LayoutParams type carries
+ * outside that child's bounds, widened by any margin the caller has set, calls the outside-touch
+ * listener. Its own LayoutParams type carries
  * window settings for that child: height mode, animations and dim amount. The layout-param
  * overrides give every child that type, keeping those fields when the source already had them.
  */
@@ -29,6 +30,7 @@
 
     private OnTouchOutsideListener mOnTouchOutsideListener;
     private final Rect mTempRect = new Rect();
+    private int mTouchOutsideMargin = 0;
 
     public DialogWrapperLayout(@NonNull Context context) {
         super(context);
@@ -40,6 +42,14 @@
 
     public void setOnTouchOutsideListener(@Nullable OnTouchOutsideListener listener) {
         mOnTouchOutsideListener = listener;
+    }
+
+    /**
+     * Sets how far past the content's edges, in pixels, a finger may lift and still count as
+     * inside. The default 0 uses the exact bounds; negative values are treated as 0.
+     */
+    public void setTouchOutsideMargin(int margin) {
+        mTouchOutsideMargin = Math.max(0, margin);
     }
 
     /**
@@ -60,8 +70,10 @@
             if (content != null) {
                 // The hit rect is the child's bounds in this layout's coordinates, the same space
                 // as the event's x and y. Content spanning 40..680 wide, tapped at x 20, is
-                // outside.
+                // outside, unless a margin of 20 or more widens the rect to reach it.
                 content.getHitRect(mTempRect);
+                // A negative inset grows the rect on all four sides.
+                mTempRect.inset(-mTouchOutsideMargin, -mTouchOutsideMargin);
                 inside = mTempRect.contains((int) event.getX(), (int) event.getY());
             }
             if (!inside) {
